A PestType's group accessor can hand back the wrong group. Once getPestGroup has loaded a group, it keeps returning that same group even after pestGroupId is changed on the object. Code that reassigns a pest to another group and then reads its group gets the old one.

Pest types may also have no group at all. A pest type without a group id, such as the placeholder pest built from an id only, probably fails inside the lookup instead of simply reporting that it has no group.

The accessor should always reflect the object's current group id, and it should return null when there is none.

Today getPestGroup checks only whether the cached group field is null. If it is null, it calls PestGroup.findById(pestGroupId) and keeps the result. After that it returns the cached object on every call. Nothing records which id that object was loaded for.

The setter pestGroupId(Integer) only assigns the field and returns this. The cache therefore outlives the id it belongs to. The same holds for schema code that assigns pestGroupId directly, since the field lives in PestTypeSchema and fromCursor already writes it that way. This is the core bug: the group is keyed on nothing.

Here is a concrete case. A row is read with fk_pestgroup 3, and getPestGroup loads group 3. The object is then chained through pestGroupId(5). Under the present lines getPestGroup still returns group 3, because the field is non-null. Under the new lines the accessor notices that 5 differs from the id it loaded for and fetches group 5.

The second weakness is the missing group. The class comment says a pest type only optionally belongs to a group. Schema code builds a placeholder pest with new PestType(PEST_NOT_SPECIFIED_ID), and that constructor leaves pestGroupId null. PestGroup.findById probably mirrors PestType.findById and unboxes its argument with intValue, so getPestGroup on that placeholder most likely throws.

The new behaviour is simple. When pestGroupId is null, the accessor drops any cached group and returns null without querying. A caller would notice this as a null where it probably got an exception before.

I could make the setter clear the cache and leave it at that. But direct field assignments bypass the setter, and fromCursor and PestTypeSchema both work on the field. So the real check belongs in the getter. It compares the current pestGroupId with the id recorded next to the cached group, and reloads on any mismatch.

The setter still clears the cache when the value actually changes. This keeps the object from holding a group that no longer belongs to it, and a later read does the right thing either way. Both the setter and the getter compare ids with equals through a small static helper, not with ==. Boxed Integer identity only works by accident for small values, and group ids above 127 would otherwise look "changed" every time.

I want to keep the existing miss behaviour. When findById returns null, nothing is cached and the next call queries again. This way a group that arrives with a later import is still found. The recorded id is set only when a group was actually found, and the condition reloads whenever the cached group is null. The documented requery-on-miss rule therefore holds exactly as before.

A small private method resets both the cached group and its recorded id. The null branch of the getter and the setter share it. This keeps the two fields from drifting apart. That matters because the mismatch test relies on the recorded id being null whenever no group is held.

I am not touching findById, fromCursor's column reads, or the table definition. fromCursor still returns a fresh object with nothing cached; it gets its Javadoc extended to say that the group is resolved later from the fk_pestgroup value it reads. Callers that read the group through getPestGroup still get the same object for an unchanged id, and callers that only read pestGroupId see no difference.

Several comments must follow the new behaviour. The file header says the group is loaded on first use and kept, which is no longer the whole story. The getter's Javadoc has to describe reloading after an id change and the null result. The id-only constructor should state that getPestGroup returns null for such an object without a query.

A test should pin down a few cases. Loading with id 3, switching to 5 and reading again must yield group 5. Setting the same id again, including a value above 127, must not trigger a second query. A pest type with a null group id must return null and never call PestGroup.findById. A missing group must still be queried again on the next call.

@@ -2,8 +2,9 @@
  * Maps rows of the pesttype table to PestType objects whose fields are declared in PestTypeSchema.
  * register adds the table to the import list and to the database's create and drop statements.
  * fromCursor turns the current cursor row into a new object, and findById runs a one-row Select on
- * the primary key. Setters return this so calls can be chained, and getPestGroup loads the related
- * group on first use and keeps it.
+ * the primary key. Setters return this so calls can be chained, and getPestGroup loads the group
+ * for the current pestGroupId, loads it again after that id changes and returns null when the
+ * pest type has no group.
  */
 package com.dalratia.pestsoft.db;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Sets only the id and leaves every other field at its default. Since equals and hashCode
-	 * compare only id, such an object matches any loaded row with the same key.
+	 * compare only id, such an object matches any loaded row with the same key. pestGroupId stays
+	 * null, so getPestGroup returns null for such an object without querying.
 	 */
 	public PestType(Integer id) {
 		this.id = id;
@@ -61,20 +63,43 @@
 	}
 
 	public PestType pestGroupId(Integer pestGroupId) {
+		// a group loaded for the previous id no longer belongs to this pest type
+		if (!sameGroupId(this.pestGroupId, pestGroupId))
+			forgetPestGroup();
 		this.pestGroupId = pestGroupId;
 		return this;
 	}
 	
     private PestGroup __getPestGroup = null;
 
+    // the pestGroupId that __getPestGroup was loaded for, null while no group is held
+    private Integer __getPestGroupId = null;
+
 	/**
-	 * Loads the group for pestGroupId on the first call and reuses it afterwards; when findById
-	 * returns null the field stays null and the next call queries again.
+	 * Returns the group for the current pestGroupId, or null when pestGroupId is null. The group is
+	 * loaded on the first call and reused while pestGroupId keeps the value it was loaded for; after
+	 * the id changes, through the setter or a direct assignment, the next call loads the new group.
+	 * When findById returns null nothing is kept and the next call queries again.
 	 */
 	public PestGroup getPestGroup() {
-		if (__getPestGroup == null)
+		if (pestGroupId == null) {
+			forgetPestGroup();
+			return null;
+		}
+		if (__getPestGroup == null || !sameGroupId(__getPestGroupId, pestGroupId)) {
 			__getPestGroup = PestGroup.findById(pestGroupId);
+			__getPestGroupId = __getPestGroup == null ? null : pestGroupId;
+		}
         return __getPestGroup;
+	}
+
+	private void forgetPestGroup() {
+		__getPestGroup = null;
+		__getPestGroupId = null;
+	}
+
+	private static boolean sameGroupId(Integer first, Integer second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public boolean isActive() {
@@ -142,7 +167,8 @@
 
     /**
      * Reads the cursor's current row, so the caller must move the cursor onto a row first; each
-     * call returns a new object with no cached group.
+     * call returns a new object with no cached group, and getPestGroup later loads the group for
+     * the fk_pestgroup value read here.
      */
     public static PestType fromCursor(Cursor cursor) {
         PestType pestType = new PestType();
